The report tests check each filter on its own, but nothing checks what happens when several filters are set together. A user who narrows by org, then currency, then a cut-off expects only the subscriptions that pass every filter. Clearing one filter again should bring its bills back. Please cover these combinations, including one that matches nothing, so a regression in how filters join is caught.

Today eachFilterNarrowsTheSubscriptions runs one filter per case, and almost every case is built to isolate S2. The setUp comment says so: S2 alone has bank Y, V2, USD, account 002, copies redemption and May dates, "so each single filter … isolates it". That proves each filter can select S2. It does not prove that two filters are joined as an intersection, or that a filter can cut a group to nothing. Say the query builder joined a second base-data filter with OR, or dropped it. Every existing single-filter case would still pass.

I want a separate test that sets several filters at once through the same search() helper. search() sets orgs A and B first and then applies each key=value input, so a case can override filter_org. I reuse the existing case-array style rather than writing one method per combination. The expectations come only from data that setUp defines and from results the other tests already pin down. Org B gives S6 and S2, in that order, as the dimension test shows. Org A gives S1, S4, S5 and RS8. Org B with CNY keeps only S6. Bank X with V1 keeps everything but S2. Org B with USD and account 002 keeps S2. Bank Y with CNY must give an empty list. Since bills() keeps only sumlevel 0 rows, an empty list comes out as "", as the ISNULL head-filter case already relies on.

I also combine filters with the cut-off logic that the cut-off test already establishes. At a custom 2024-06-30 cut-off with org A, S4 drops out (value date 2024-07-01), which leaves S1, S5 and RS8. If filter_isinclude is false as well, S5 drops too, because it was cleared 2024-04-01, before the cut-off. That gives "S1,RS8" for org A. For org B it gives "S6,S2", since S6 clears only on 2024-08-01. These are the cut-off test's "S1,RS8,S6,S2" split by org. A failure here would mean the cut-off and org filters interfere with each other.

Finally I drive one form step by step, the way a user does. I search org B, add CNY and search again to get "S6". Then I clear the currency with an empty input and search to get "S6,S2" back. The options test already shows that an empty filter_org lets both orgs through, so an empty filter_lcurrency plausibly removes that filter too. This checks that a filter set once does not stick after it is cleared.

The setUp comment describes what the tests use S2's unique values for, so I extend it to mention that the new test pairs bank Y with CNY to find nothing. Nothing else in the file changes. No existing check is loosened.

@@ -54,7 +54,8 @@
         long v2 = TestData.add("cim_investvarieties", "number", "V2", "name", "V2");
         TestData.signIn(1L, this.orgA);
         // S1 keeps every default; S2 alone has bank Y, V2, USD, account 002, copies redemption and
-        // May dates, so each single filter in eachFilterNarrowsTheSubscriptions isolates it.
+        // May dates, so each single filter in eachFilterNarrowsTheSubscriptions isolates it, and
+        // filtersCombineToTheBillsMatchingAll pairs bank Y with CNY to find nothing.
         long s1 = sub("S1");
         this.s2 = sub("S2", "org", this.orgB, "finorginfo", this.bankY, "investvarieties", v2, "currency", this.usd, "amount", "1000",
                 "finaccount", "002", "redeemway", "copies_redeem", "purchasedate", "2024-05-01", "valuedate", "2024-05-01",
@@ -147,6 +148,30 @@
     }
 
     @Test
+    void filtersCombineToTheBillsMatchingAll() {
+        // Each case sets several filters at once and expects only the bills passing all of them;
+        // filter_org overrides the A,B that search() sets first.
+        String[][] cases = {{"filter_org=A", "S1,S4,S5,RS8"}, {"filter_org=B", "S6,S2"}, {"filter_org=B,filter_lcurrency=CNY", "S6"},
+            {"filter_lfinorginfo=X,filter_linvestvarieties=V1", "S1,S4,S5,RS8,S6"},
+            {"filter_org=B,filter_lcurrency=USD,filter_finaccount=002", "S2"}, {"filter_lfinorginfo=Y,filter_lcurrency=CNY", ""},
+            {"filter_org=A,filter_querycutoffdate=custom,filter_enddate=2024-06-30", "S1,S5,RS8"},
+            {"filter_org=A,filter_querycutoffdate=custom,filter_enddate=2024-06-30,filter_isinclude=false", "S1,RS8"},
+            {"filter_org=B,filter_querycutoffdate=custom,filter_enddate=2024-06-30,filter_isinclude=false", "S6,S2"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], bills(search(c[0].split(","))), c[0]);
+        }
+        // Added one after another on the same form, filters narrow further, and clearing one
+        // brings its bills back.
+        ReportForm form = search("filter_org=B");
+        form.input("filter_lcurrency", "CNY");
+        form.search();
+        assertEquals("S6", bills(form));
+        form.input("filter_lcurrency", "");
+        form.search();
+        assertEquals("S6,S2", bills(form));
+    }
+
+    @Test
     void tableHeadFilterOnTheNumberTakesEachCompareType() {
         ReportForm form = search();
         // Each case is a compare type, a value and the expected bills; each call replaces the
